The recommended magazines list crashes while drawing a row if a magazine has fewer than two articles, or if a type 1 magazine has only one cover picture. One sparse magazine then takes down the whole screen. Such a magazine should still get its row, showing whatever article titles and cover it has. Magazines with two or more of each should look as they do now.

Binding a row makes two assumptions about how much data a magazine carries. The title loop always runs for indexes 0 and 1 and calls articles.get(i) each time, so a list with one article throws IndexOutOfBoundsException on the second pass, and an empty list throws on the first. The cover code for type 1 splits the cover field on commas and reads urlList[1] without checking the length, so a field holding a single address throws ArrayIndexOutOfBoundsException. Both happen inside getView, so the exception escapes while the list is being laid out. TakeActivity builds this adapter from its takeList, so one such entry is enough to break that screen.

For the titles I limit the loop to the smaller of articles.size() and 2. Today titles "A" and "B" give "A\nB\n", and they still do. A single article "A" throws today and will give "A\n"; no articles will give an empty string. setText still runs on every bind, so a recycled row cannot keep titles from the magazine it showed before. Padding the missing line with a placeholder would be an alternative, but it would invent text that nobody has asked for. The class comment promises the titles of the first two articles, so its wording has to loosen as well.

For the cover, the second entry remains the choice whenever it exists, so "x,y" still gives "y". When there is only one entry, that entry is the sensible cover: "x" throws today and will give "x". Dropping the image in that case would also stop the crash, but it would hide a picture the magazine really has. Because split discards trailing empty strings, "x," also yields one entry and takes the same path. I move the choice into a small private method, since three outcomes for type 1 plus the plain case for other types read better as early returns than as nested branches in getView.

One corner deserves care: a field made only of commas splits into an array of length zero, so falling back blindly to index 0 would swap one crash for another. There the method returns null. The image loader treats a null address like an empty one and applies the display options' empty-address handling, which also keeps a recycled view from holding on to the previous cover. An empty second entry, as in "x,,y", still gives an empty address as it does now; I leave that alone because it does not crash. A null article list or a null cover field is a separate question, and whether the server can send either still has to be checked.

Tests should bind rows with zero, one, two and three articles and check the exact title text, with three still showing only the first two. For type 1 covers they should pin "x,y", "x", "x," and ",", and for another type they should confirm that a string containing a comma is passed through whole.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended magazines, each with a cover, a name, the titles of its first two articles and
+ * Shows recommended magazines, each with a cover, a name, the titles of up to two articles and
  * a TakeButton. On every bind the button is tied to the magazine's resource ID through a
  * RecommendTakeListener. That listener updates getIsSubscribed (1 subscribed, 0 not), and the next
  * bind reads it to set the button's selected state. The adapter also implements
@@ -57,9 +57,10 @@
                 .findViewById(R.id.magazine_list_no);
         List<TakeArticle> articles = magazine.getArticles();
         String title = "";
-        // Builds exactly two lines, so getArticles() must hold at least two entries. For example,
-        // titles "A" and "B" give "A\nB\n".
-        for (int i = 0; i < 2; i++) {
+        // Builds one line per article, for the first two at most. For example, titles "A" and "B"
+        // give "A\nB\n", a single title "A" gives "A\n", and no articles give an empty text.
+        int titleCount = Math.min(articles.size(), 2);
+        for (int i = 0; i < titleCount; i++) {
             title = title + articles.get(i).getTitle() + "\n";
         }
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
@@ -68,17 +69,24 @@
         // 设置上边距为40像素
         ll.setMargins(0, 40, 0, 0);
         magazineArticleTitle.setText(title);
-        String url;
-        // For type 1 the cover field is a comma-separated string and its second entry is used; for
-        // example, "x,y" gives "y". For other types the whole string is the URL.
-        if (magazine.getResourceType() == 1) {
-            String[] urlList = magazine.getCoverPicList().split(",");
-            url = urlList[1];
-        } else {
-            url = magazine.getCoverPicList();
-        }
+        String url = getCoverUrl(magazine);
         ImageLoader.getInstance().displayImage(url, coverImg, new ImageLoaderPicture(getContext()).getCoverOptions(), new SimpleImageLoadingListener());
         return convertView;
+    }
+
+    // For type 1 the cover field is a comma-separated string. Its second entry is used, or the first
+    // when there is only one; for example, "x,y" gives "y" and "x" gives "x". A field of commas only
+    // has no entries and gives null. For other types the whole string is the URL.
+    private String getCoverUrl(TakeMagazine magazine) {
+        String coverPicList = magazine.getCoverPicList();
+        if (magazine.getResourceType() != 1) {
+            return coverPicList;
+        }
+        String[] urlList = coverPicList.split(",");
+        if (urlList.length > 1) {
+            return urlList[1];
+        }
+        return urlList.length == 1 ? urlList[0] : null;
     }
 
     @Override
